The tracker handling in `ActionReceiver` repeats the same steps for power, battery and storage broadcasts: check for a missing action, log it, then match it. The battery and storage cases even read and null-check the action again after logging it, and the power case has early returns that skip nothing. The screen-off case also has a null check its comparison does not need. Please remove this repetition so that each tracker kind shows little more than its actions and the state each one sets. Log tags, log text, resulting states and the handling of missing or unknown actions must stay exactly as they are.

Opcode 4 of `onReceive` casts the target to `BroadcastStateTracker` and branches on `tracker.kind`. Kind 0 handles power, kind 1 battery level, and any other value storage. What really differs between the three branches is small: a log tag, the actions that set false, and the actions that set true. Everything else is the same procedure written three times, in two slightly different shapes.

The kind 0 branch reads `intent.action` once, returns if it is null, fetches the logger, logs `Received $action` under `ChargingTracker.TAG`, and matches. The kind 1 and kind 2 branches do the same job more awkwardly. They evaluate `intent.action ?: return` and discard the value, read the property again into a nullable `action` for the log message, and then read it a third time into `action2` with a second null return. Because the first check has already left the method for a null action, the second one does nothing useful for an intent that nobody modifies in between.

The cost is mostly to the reader. Someone comparing the branches has to work out whether `action` and `action2` can differ, and whether the extra return guards something that the power branch forgot. Neither is the case. A later change to the logging would also have to be made in three places, and it would be easy to miss one.

The part worth sharing is therefore "take the action, log it under this tag, hand it back". I put that in a private function, `logReceivedAction`, which takes the intent and the tag and returns the action, or null when there is none. Each branch then becomes a `when` over the result of that call, with its own action strings directly below. The null check, the logger lookup and the message format each exist once.

I considered going further and passing each branch's false and true actions into one function that also calls `setState`. That would remove the repeated `setState` calls, but it would need collections or long argument lists, and the reader would have to remember which list means which state. With the literals beside `setState(false)` and `setState(true)`, the mapping can be read straight off the branch. Six short calls are a fair price for that.

Returning null rather than leaving `onReceive` directly is the one point that needs care, since a helper cannot return from its caller. It works because each `when` compares the result only with string literals, and null equals none of them. With no matching arm and no `else`, nothing runs. A broadcast without an action is thus still neither logged nor allowed to change the state.

Take a kind 1 tracker that receives `android.intent.action.BATTERY_LOW`. Under the present lines the action passes the first null check, is logged as `Received android.intent.action.BATTERY_LOW` under `BatteryTracker.TAG`, is read once more into `action2`, and leads to `tracker.setState(false)`. Under the new lines `logReceivedAction` reads it once, logs the same text under the same tag and returns it, and the first arm calls `tracker.setState(false)`. With a null action, the present branch returns at its first line, while the new one gets null back before any logging and matches no arm.

An unrecognised action has to keep its behaviour as well. If a kind 0 tracker receives `android.intent.action.BATTERY_LOW`, the present code logs it under `ChargingTracker.TAG` and then finds no matching arm, so the state does not change. The new code logs inside the helper before the `when` compares anything, so the order and the outcome are the same. The comment that states this sits only in the power branch today, although it holds for all three kinds, so I move it up to the comment that describes the kinds.

The power branch also ends both of its arms with an explicit `return`. Nothing follows the inner `when`, the `when` on `tracker.kind` or the outer `when` on `opcode`, so those returns only leave a method that is about to finish anyway. Dropping them lets the arms be single expressions, and the three branches then have the same shape.

Opcode 2 has a small version of the same awkwardness. It stores `intent.action ?: return` in a local and then calls `equals` on the `SCREEN_OFF` literal. Kotlin's `==` is null-safe, so comparing `intent.action` with the literal directly gives false for a missing action and skips the cast and `dismiss()`, just as the early return does. For `android.intent.action.SCREEN_OFF` the comparison is true and `dismiss()` runs as before. The comment above it remains accurate. I do not use the new helper there, because this case logs nothing today and should not start to.

The surface of the class does not move. The constructor, `target`, `opcode` and the signature of `onReceive` keep their form, and the new function is private, so construction sites need no attention. I type the helper's tag parameter as `String`. The three `TAG` members are already passed to `debug` as tags, so they are probably plain strings, but a compile will confirm it. No import changes, since the logger and all three tracker classes are still used.

A test should pin the mapping for each kind: both power actions that set false, both that set true, and the low and okay pair for battery and for storage. For each of these it should check the tag and the `Received` message as well as the state. Three further cases matter most here: a null action that produces no log and no `setState` call, an unknown action that is logged but sets nothing, and a `kind` other than 0 or 1 that still goes to storage. For opcode 2, a null action and an unrelated action should both leave `dismiss()` uncalled.

@@ -49,8 +49,7 @@
             2 -> {
                 // A broadcast with no action, or with any action other than screen-off, leaves the
                 // target untouched.
-                val action = intent.action ?: return
-                if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                if (intent.action == "android.intent.action.SCREEN_OFF") {
                     (target as androidx.mediarouter.app.f_2).dismiss()
                 }
             }
@@ -61,58 +60,27 @@
                 val tracker = target as BroadcastStateTracker
                 // kind 0 handles power, 1 handles battery level and any other value handles
                 // storage; in each, the disconnected, discharging or low action sets false and the
-                // connected, charging or okay action sets true.
+                // connected, charging or okay action sets true. Each action is logged before
+                // matching, and an action outside the listed pairs changes no state.
                 when (tracker.kind) {
                     0 -> {
-                        val action = intent.action ?: return
-                        val logger = AppLogger.get()
-                        val tag = ChargingTracker.TAG
-                        logger.debug(tag, "Received $action")
-                        // Each action is logged before matching, and an action outside the listed
-                        // pairs changes no state.
-                        when (action) {
+                        when (logReceivedAction(intent, ChargingTracker.TAG)) {
                             "android.os.action.DISCHARGING",
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> {
-                                tracker.setState(false)
-                                return
-                            }
+                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> tracker.setState(false)
                             "android.intent.action.ACTION_POWER_CONNECTED",
-                            "android.os.action.CHARGING" -> {
-                                tracker.setState(true)
-                                return
-                            }
+                            "android.os.action.CHARGING" -> tracker.setState(true)
                         }
                     }
                     1 -> {
-                        intent.action ?: return
-                        val logger = AppLogger.get()
-                        val tag = BatteryTracker.TAG
-                        val action = intent.action
-                        logger.debug(tag, "Received $action")
-                        val action2 = intent.action ?: return
-                        when (action2) {
-                            "android.intent.action.BATTERY_LOW" -> {
-                                tracker.setState(false)
-                            }
-                            "android.intent.action.BATTERY_OKAY" -> {
-                                tracker.setState(true)
-                            }
+                        when (logReceivedAction(intent, BatteryTracker.TAG)) {
+                            "android.intent.action.BATTERY_LOW" -> tracker.setState(false)
+                            "android.intent.action.BATTERY_OKAY" -> tracker.setState(true)
                         }
                     }
                     else -> {
-                        intent.action ?: return
-                        val logger = AppLogger.get()
-                        val tag = StorageTracker.TAG
-                        val action = intent.action
-                        logger.debug(tag, "Received $action")
-                        val action2 = intent.action ?: return
-                        when (action2) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> {
-                                tracker.setState(false)
-                            }
-                            "android.intent.action.DEVICE_STORAGE_OK" -> {
-                                tracker.setState(true)
-                            }
+                        when (logReceivedAction(intent, StorageTracker.TAG)) {
+                            "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.setState(false)
+                            "android.intent.action.DEVICE_STORAGE_OK" -> tracker.setState(true)
                         }
                     }
                 }
@@ -122,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Logs the broadcast's action under tag and returns it. A broadcast with no action is not
+     * logged and gives null, which matches none of the actions a tracker reacts to.
+     */
+    private fun logReceivedAction(intent: Intent, tag: String): String? {
+        val action = intent.action ?: return null
+        AppLogger.get().debug(tag, "Received $action")
+        return action
+    }
 }
